Clearing local-mode alerts works on one address at a time, with two different calls depending on whether the address is Gen6. Anyone who wants to clear several addresses has to choose the right call for each, check every response and decide what to do when the connection drops halfway, by which point it is easy to lose track of what was already cleared. We want one operation that clears a set of addresses of mixed generations and says which were cleared, which were refused and with what status, and which got no answer. Existing calls must behave as before.

Today clearing is strictly per address. clearAlerts puts the address into the path, so 5 gives lm/alerts/clr/5, while clearAlertsForGen6 posts the bare Int as the whole body to lm/alerts/clr/. Both hand back a Response, and a non-2xx status is only noticed if somebody looks at isSuccessful. Clearing a handful of addresses therefore means a loop outside this interface that repeats the choice of call, the status check and the bookkeeping. A transport failure is different again: it is thrown, and a plain loop that lets it escape loses the record of the addresses that already succeeded.

The two request shapes are explained right here, so the choice between them belongs here too. I add clearAlertsForAll, which takes the addresses and the set of those that are Gen6, and returns an AlertClearOutcome with three parts: cleared, rejected and unconfirmed. I make the Gen6 set a required argument without a default, because a caller who forgets it would silently send the path form to a Gen6 address. A single flag for the whole batch would be shorter, but it would force callers with both kinds to split their list and merge two results.

I write it as an extension function and not as a member of PellarelWebservice. The interface is implemented by Retrofit, and the repository test also has a hand-written Module that overrides each call, so another abstract member would stop that class compiling. A member with a body is no safe way round: depending on how the Kotlin compiler is configured for interface defaults, Retrofit may see it as a method lacking an HTTP annotation and fail when it is called. An extension leaves the interface exactly as it is and works over the real service and a fake alike.

The failure cases need separate treatment. A refusal concerns one address, so the loop records its status code and moves on. An IOException says something about the connection, and every request goes to the same device, so I expect the remaining ones to fail too, probably each after its own timeout. I stop there and return the current address and all later ones as unconfirmed. That word is deliberate: the device may have acted on the request before the answer was lost. I catch only IOException, so coroutine cancellation and programming errors still propagate.

Take addresses 5, 7, 5 with 7 marked as Gen6, and a device that accepts the first and answers 404 to the second. With the present calls the caller has to issue lm/alerts/clr/5, then lm/alerts/clr/ with the body 7, and keep the 404 by hand. The new function drops the repeated 5, sends those same two requests and returns cleared [5], rejected {7=404} and an empty unconfirmed list. With 5, 7, 9 and a connection that breaks on 7, an unguarded loop today ends in the exception; the new one returns cleared [5] and unconfirmed [7, 9]. An empty list sends nothing and gives three empty parts.

Requests go out one after another, in the order given. Running them concurrently would be quicker, but I do not know how well a small local HTTP server copes with parallel posts, and stopping at the first lost connection would become much harder to define. The opening comment claims that every method returns a Response, which would no longer hold for the whole file, so it has to be narrowed to the interface. The note on clearAlertsForGen6 should also point to the function that picks between the two forms.

Tests should use a fake that records calls and pin down that a Gen6 address goes only to clearAlertsForGen6 and any other only to clearAlerts, that a refusal does not stop later addresses, that an IOException does and leaves earlier results intact, and that a duplicate is sent once. Whether any screen already loops over the clearing calls still has to be checked; moving such code over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares coroutine calls to a device's local HTTP API for network scanning, credential setup,
- * status and local-mode alerts. Every method returns Retrofit's Response wrapper, so a non-2xx
- * status arrives as a value to check with isSuccessful instead of as a thrown exception.
+ * status and local-mode alerts. Every interface method returns Retrofit's Response wrapper, so a
+ * non-2xx status arrives as a value to check with isSuccessful instead of as a thrown exception.
+ * clearAlertsForAll builds on those calls and sums up their responses in an AlertClearOutcome.
  */
 package com.galrero.pellarel.data.remote
 
@@ -20,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface PellarelWebservice {
     /**
@@ -44,6 +46,7 @@
     /**
      * The bare Int is serialized by the configured converter as the whole body, while clearAlerts
      * puts the address into the path instead, so an address of 5 gives lm/alerts/clr/5.
+     * clearAlertsForAll picks the right one of the two for each address.
      */
     @POST("lm/alerts/clr/")
     suspend fun clearAlertsForGen6(@Body alertRequest: Int): Response<ResponseBody>
@@ -60,3 +63,38 @@
     @GET("/lm/alerts")
     suspend fun getPellarelAlertCount(): Response<PellarelLocalModeDeviceAlerts>
 }
+
+/** Result of clearAlertsForAll. Each requested address is in exactly one of the three parts. */
+data class AlertClearOutcome(
+    val cleared: List<Int>,
+    /** Refused addresses, each with the HTTP status of the answer. */
+    val rejected: Map<Int, Int>,
+    /** Addresses without an answer; the first of them may have been cleared all the same. */
+    val unconfirmed: List<Int>
+)
+
+/**
+ * Clears the alerts of several addresses, one request after another. A refused address does not
+ * stop the rest, but a lost connection does, since all requests go to the same device.
+ */
+suspend fun PellarelWebservice.clearAlertsForAll(
+    pellarelAddresses: List<Int>,
+    gen6Addresses: Set<Int>
+): AlertClearOutcome {
+    val requested = pellarelAddresses.distinct()
+    val cleared = mutableListOf<Int>()
+    val rejected = mutableMapOf<Int, Int>()
+    for ((index, address) in requested.withIndex()) {
+        val response = try {
+            if (address in gen6Addresses) clearAlertsForGen6(address) else clearAlerts(address)
+        } catch (e: IOException) {
+            return AlertClearOutcome(cleared, rejected, requested.drop(index))
+        }
+        if (response.isSuccessful) {
+            cleared += address
+        } else {
+            rejected[address] = response.code()
+        }
+    }
+    return AlertClearOutcome(cleared, rejected, emptyList())
+}
